Each row of the search results shows the result's name as plain text, so someone scanning the list cannot see which part of a name relates to what they searched for. A screen should be able to tell the result list the search word and a colour, and have every occurrence of that word in the names shown in that colour, whatever its letter case. This must be optional: screens that do not ask for it, and the "no results" row, look exactly as they do now. It should be possible to change the word or turn the marking off later.

In the branch of the row code that handles a non-empty list, the text view gets mList.get(position).name and nothing else. That is a bare name with no styling, and the adapter holds no notion of what was searched for. A list of results that share a long common part therefore reads as a wall of similar text, and the user has to find the matching piece by eye. The need is for the adapter to know the word and mark it.

The word has to come from outside, because the list handed to the adapter carries results and not the query. I could add a constructor argument, but the search results screen already builds the adapter from a context and a list, and a search word tends to change during the life of one adapter. A separate public method, setHighlight, suits that better. The constructor, the wholesale replacement and addAndNotify keep their signatures, so existing calls compile and behave as before.

The colour is a parameter of the same method. Fixing one inside the adapter would mean choosing a value that may clash with a screen's theme, and guessing at a colour resource would be worse, since I would have to check that it exists. The parameter is a resolved colour value and not a resource id; since both are plain ints in Java, the method comment says so.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The other obvious route is to build a piece of HTML around the word and parse it, but then a name containing an ampersand or an angle bracket would need escaping first, or it would display wrongly. Spans leave the characters of the name untouched and only attach a colour to a range, so the text shown is always exactly the name.

Letter case should not matter, as someone typing a model name in lower case still wants to see it marked. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and positions found in the converted copy would then point at the wrong characters in the real name. regionMatches with its ignore-case flag compares against the original name directly, so every position it confirms is valid for the span.

Take the keyword "bmw" and the name "BMW 320 bmw". Today the row shows that name in a single colour. With the highlight set, the scan matches at 0, colours the range 0 to 3, continues from 3, and matches again at 8, colouring 8 to 11. The space and "320" between them keep the normal text colour. If setHighlight has never been called, the same name goes through the helper and comes back as the same string, so the row is what it is today.

Overlaps need a decision too. With the keyword "aa" and the name "aaa", the scan colours 0 to 2 and resumes at 2, where two more characters no longer fit, so it stops. Resuming after the match keeps ranges from overlapping. The loop condition start + length <= name.length() also guarantees that no span ends beyond the name. A name shorter than the keyword never enters the loop and is shown unmarked, as is a name in which the word does not occur, which is quite possible if the search matches on something other than the visible name.

The empty cases matter because an empty keyword would match at every position, and the scan would never advance, since it moves on by the keyword's length. setHighlight turns null into an empty string and trims the rest, and the helper returns the name at once when the keyword is empty. That doubles as the way to switch marking off. A null name is also returned as it is, because setText accepts null today while building a SpannableString from null would fail.

The placeholder row stays out of this entirely. Its text is set in the other branch, directly from the literal, and the helper is only called where a real entry is shown. Otherwise a user searching for a character that happens to occur in the "no results" sentence would see part of that sentence coloured, which would be misleading.

Setting a highlight has to be visible at once, so the method ends with notifyDataSetChanged(), unless both the trimmed word and the colour are what the adapter already holds, in which case there is nothing to redraw. The word stays in force when the results are replaced or extended, so appended entries are marked like the first ones. The consequence is that a screen starting a new search must pass the new word itself, and the comment on the method states this. The class comment gains a sentence as well, since it describes what a row shows.

A test should pin down the ranges for "BMW 320 bmw" with "bmw", the single range for "aaa" with "aa", and the absence of spans for a word that does not occur. It should also check that " bmw " acts like "bmw", that null and blank words give the plain name, and that the placeholder text carries no spans even when the word appears in it. One more case worth having is two calls with different colours, where the second colour should win.

@@ -2,11 +2,15 @@
  * Shows hot-word search results in a list, one name per row, or a single "no results" row when the
  * list is empty. Results are replaced wholesale with notifyDataSetChanged(list) or extended with
  * addAndNotify, which skips entries whose id is already present and shows a toast when nothing new
- * arrives.
+ * arrives. With setHighlight a screen can have the search word coloured wherever it occurs in the
+ * names; without it the names are shown as plain text.
  */
 package com.torviza.seeyou.adapter.car;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,14 @@
      * Row count used for the empty placeholder row.
      */
     private int ShowNoData = 1;
+    /**
+     * Word to colour in the result names, never null; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour value for the highlighted word, used only when mKeyword is not empty.
+     */
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context, ArrayList<HotWordInfo> mList) {
         super();
@@ -57,12 +69,39 @@
         if (mList.size() == 0) {
             tv_content.setText("没有相关的搜索结果");
         } else {
-            tv_content.setText(mList.get(position).name);
+            // Only real results are highlighted, never the placeholder text above.
+            tv_content.setText(highlight(mList.get(position).name));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString content = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions are always those of the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                content.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return content;
+    }
 
     public void addAndNotify(ArrayList<HotWordInfo> list) {
         ArrayList<HotWordInfo> tempList = new ArrayList<>();
@@ -93,6 +132,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the result names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlighting off. The setting also applies to
+     * results that arrive later, so a new search has to pass its own keyword.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(ArrayList<HotWordInfo> list) {
         // The adapter keeps the caller's list itself, so getCount needs it non-null.
         this.mList = null;
